The job tests see too little of how a run ends. The preemption test checks only that the low-priority job's latest result is a cancellation and that the manager stays busy. A preempted job whose work carries on, or a successor that has stopped, would go unnoticed, and so would the way the successor ends once it is cancelled. No test checks that a refused job does no work. An exception out of a job's flow shows up only as a timeout. The tests should check each of these and fail with the real cause.

I start from what the preemption test proves today. It starts an `Endless` job at `LOW_PRIORITY`, waits for its step, starts a second at `HIGH_PRIORITY`, and waits until the latest entry in the first list is a `CanceledByPriority`. It then waits for the second step and asks the manager fifty times whether it is busy. All of that looks at reported results and at one flag, and none of it looks at the jobs' own work.

That leaves a real hole. Suppose the manager reports `CanceledByPriority` for the low job but never cancels its coroutine. The gathered list is one intermediate result followed by the cancellation, the second job reaches its step, `isBusy()` is true throughout, and the test passes. Two jobs would then be working at once, and on a real connection that means two writers talking to one lock.

The busy check has a similar gap. Its purpose is to show that the successor still runs, but a busy manager does not say whose job it is busy with. If the successor had died and the flag had merely stayed set, all fifty checks would pass. The test also calls `cancelJob()` as its last act and never looks at what the second job reports in response.

The third gap is in how results are gathered. `events` launches a coroutine that adds to a synchronized list, and `jobResult` launches one that stores the last result in an `AtomicReference`. If collecting throws, neither coroutine passes the exception to the test thread. In `jobResult` the reference stays null, so `await` keeps probing until it gives up, and the failure says that the end of the job was not reached, without the cause. `events` also returns a bare list, so a caller cannot tell a run that is over from one that is merely quiet.

The two helpers do nearly the same thing, so I give them one recorder, `JobRun`. It starts the job, keeps every result in order, remembers an exception, and notes when collecting is over. `results()` gives the list so far, `step()` gives the latest result if it is an intermediate one, and `ended()` gives the full list only once the flow has finished. `jobResult` then becomes a wait for `ended()` followed by `last()`, which is the same value that the flow's own `last()` yields now.

Taking an exception as an example, say `startJob` hands back a flow that throws before its first result. At present `end.get()` returns null on each probe and the wait runs to its limit. With the recorder, the first probe after the throw calls `results()`, which raises an `AssertionError` naming the job and carrying the original exception as its cause. The test fails at once and points at the right place.

I could install an exception handler on the scope and leave the helpers alone, but a handler runs on the IO side and would still have to hand the exception to the waiting thread. Storing it where the test thread already looks is shorter, and it covers the tests that watch a run in progress as well as those that wait for its end.

For the jobs' own work, `Endless` is the right place to look, because it is the test's own class and its flow body is the work. I give it a phase: not started, working once the body is entered, and stopped in a `finally` around the step and `awaitCancellation()`. It is volatile, since the body probably runs on a thread other than the one that asserts. Since the phase becomes working before the step is emitted, a test that has seen the step cannot find the job still marked as not started.

With that, the case of the lingering low job comes out differently. Its results are still one step and a `CanceledByPriority`, but its phase stays at working, so the wait for the work to stop fails. For a correct manager the phase reaches stopped and the test goes on. I wait for this phase and do not assert it immediately, because the manager may well report the cancellation slightly before the coroutine has unwound.

The checks on a finished run belong together, so `endOf` waits for the run to be over, requires exactly one intermediate result, waits for the work to stop, and returns the last result. `Endless` emits a single `Step`, so a count of two would mean the body ran twice or a result was delivered twice, and a count of zero would mean the step was lost. The preemption test uses it for both jobs, expecting `CanceledByPriority` from the first and `CanceledByUser` from the second. Between the two, after the fifty busy checks, it asserts that the high job is still working.

Refusal deserves a case of its own. The listener test already has a low job meeting a normal one, but it looks only at the first result, `OtherJobRunning`, and only while a subscriber is behind. The new case runs a high job with no subscriber, starts a low one, waits for the low run to be over, and requires the refusal as its final result. It then asserts that the low job never started and the high job is still working, and finally that cancelling the high job ends it as `CanceledByUser`. A manager that reported a refusal but still ran the body would fail here.

These checks lean on one assumption: that the flow from `startJob` completes after a cancellation by priority, a cancellation by the user, and a refusal. `jobResult` already needs completion for the finished and timed-out ends, since it takes the last result, so the other ends probably behave alike. That still has to be checked by running the tests. If one of them never completes, a caller waiting for the last result would hang, which is worth knowing.

In the listener test I deliberately keep the waits on results so far and do not ask for a completed flow. There the step sits in a full channel until the listener reads it, and the run may not be able to complete before that. The order of its checks therefore stays as it is: refusal, cancellation, then draining until the manager is free. Only the source of the results changes, and it gains the prompt report of an exception.

Some details keep the recorder sound. The flag that marks the run as over is set in a `finally`, after the last result has been added, so a reader that sees it also sees the complete list. `results()` copies the list under its own lock, because iterating a synchronized list is not safe by itself. The import of the flow operator `last` goes, as `jobResult` now takes the last element of a list, and the opening comment gains a sentence about the recorder.

@@ -5,7 +5,8 @@
  * MasterBleDeviceManager and jobs through the shared JobManager. The app posts work to the main
  * looper, so every wait goes through await, which idles that looper in 20 ms steps until a probe
  * yields a value or 20 s pass. Some tests use a private JobManager with Endless to check priority
- * and back-pressure rules without any lock.
+ * and back-pressure rules without any lock. Every started job is recorded by a JobRun, which keeps
+ * its results in order and knows whether its flow has ended.
  */
 package ru.sylarix.ilock.device
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 import net.talsaren.kab.scanner.BleScanFilter
 import org.junit.After
@@ -208,19 +208,43 @@
     fun aPreemptedJobLeavesItsSuccessorRunning() {
         // A private JobManager, so Endless needs no lock and the core's manager stays untouched.
         val jobs = JobManager()
-        val first = events(jobs, Endless(JobFlowProvider.LOW_PRIORITY))
-        await("the first step") { first.lastOrNull() as? JobResult.IntermediateResult<*> }
+        val low = Endless(JobFlowProvider.LOW_PRIORITY)
+        val first = JobRun(jobs, low)
+        await("the first step") { first.step() }
         // A HIGH_PRIORITY job arrives while the LOW_PRIORITY one runs: the first must end with
         // CanceledByPriority and the second must still reach its step.
-        val second = events(jobs, Endless(JobFlowProvider.HIGH_PRIORITY))
-        await("the first job's end") { first.lastOrNull() as? JobResult.CanceledByPriority<*> }
-        await("the second step") { second.lastOrNull() as? JobResult.IntermediateResult<*> }
+        val high = Endless(JobFlowProvider.HIGH_PRIORITY)
+        val second = JobRun(jobs, high)
+        val preempted = endOf(first, low)
+        assertTrue("$preempted", preempted is JobResult.CanceledByPriority<*>)
+        await("the second step") { second.step() }
         // For about a second (50 × 20 ms) the manager must keep reporting busy, because the
         // successor still runs. If the preempted job's end cleared the busy state, this would
         // fail.
         repeat(50) { assertTrue("the running job was dropped", jobs.isBusy()); Thread.sleep(20) }
+        // Being busy does not tell whose job runs, so the successor itself is asked too.
+        assertEquals(Endless.Phase.WORKING, high.phase)
         // Endless never ends by itself, so it is cancelled here.
         jobs.cancelJob()
+        val cancelled = endOf(second, high)
+        assertTrue("$cancelled", cancelled is JobResult.CanceledByUser<*>)
+    }
+
+    @Test
+    fun aRefusedJobNeverStartsAndLeavesTheRunningOneAlone() {
+        val jobs = JobManager()
+        val high = Endless(JobFlowProvider.HIGH_PRIORITY)
+        val running = JobRun(jobs, high)
+        await("the running job's step") { running.step() }
+        val low = Endless(JobFlowProvider.LOW_PRIORITY)
+        val refused = JobRun(jobs, low)
+        val refusal = await("the refused run's end") { refused.ended() }
+        assertTrue("$refusal", refusal.last() is JobResult.OtherJobRunning<*>)
+        assertEquals(Endless.Phase.NOT_STARTED, low.phase)
+        assertEquals(Endless.Phase.WORKING, high.phase)
+        jobs.cancelJob()
+        val cancelled = endOf(running, high)
+        assertTrue("$cancelled", cancelled is JobResult.CanceledByUser<*>)
     }
 
     @Test
@@ -228,15 +252,15 @@
         val jobs = JobManager()
         val listener = jobs.subscribe()
         try {
-            val first = events(jobs, Endless(JobFlowProvider.NORMAL_PRIORITY))
-            await("the first step") { first.lastOrNull() as? JobResult.IntermediateResult<*> }
+            val first = JobRun(jobs, Endless(JobFlowProvider.NORMAL_PRIORITY))
+            await("the first step") { first.step() }
             // the step fills the channel until the listener reads it
-            val refused = events(jobs, Endless(JobFlowProvider.LOW_PRIORITY))
+            val refused = JobRun(jobs, Endless(JobFlowProvider.LOW_PRIORITY))
             // A LOW_PRIORITY job meeting a running NORMAL_PRIORITY one gets OtherJobRunning as its
             // first result.
-            await("the refusal") { refused.firstOrNull() as? JobResult.OtherJobRunning<*> }
+            await("the refusal") { refused.results().firstOrNull() as? JobResult.OtherJobRunning<*> }
             jobs.cancelJob()
-            await("the cancelled job's end") { first.lastOrNull() as? JobResult.CanceledByUser<*> }
+            await("the cancelled job's end") { first.results().lastOrNull() as? JobResult.CanceledByUser<*> }
             // Each probe reads one pending item, so the backed-up channel drains and the manager
             // can go idle.
             await("the manager freed") { listener.tryReceive(); true.takeUnless { jobs.isBusy() } }
@@ -263,30 +287,75 @@
         // This keeps the new job from starting while an earlier one still holds the shared
         // manager.
         await("no job running") { true.takeUnless { core.jobManager.isBusy() } }
-        val end = AtomicReference<JobResult<R>>()
         // The flow is collected on an IO coroutine while the test thread stays in await, running
         // the main looper the job depends on. last() keeps only the final result.
-        CoroutineScope(Dispatchers.IO).launch { end.set(core.jobManager.startJob(job).last().jobResult) }
-        return await("the end of ${job.jobName()}") { end.get() }
-    }
-
-    /** Starts [job] and gathers its results as they come. */
-    private fun <R : JobFlowProvider.Result> events(jobs: JobManager, job: JobFlowProvider<R>): List<JobResult<R>> {
-        val results = Collections.synchronizedList(mutableListOf<JobResult<R>>())
+        val run = JobRun(core.jobManager, job)
+        return await("the end of ${job.jobName()}") { run.ended() }.last()
+    }
+
+    /** Waits until [run] is over and [job] has stopped working, and gives the last result. */
+    private fun endOf(run: JobRun<Endless.Step>, job: Endless): JobResult<Endless.Step> {
+        val results = await("the run's end") { run.ended() }
+        assertEquals("$results", 1, results.count { it is JobResult.IntermediateResult<*> })
+        await("the job's work to stop") { true.takeIf { job.phase == Endless.Phase.STOPPED } }
+        return results.last()
+    }
+
+    /** Starts [job] and records its results as they come, and an exception out of its flow. */
+    private class JobRun<R : JobFlowProvider.Result>(jobs: JobManager, private val job: JobFlowProvider<R>) {
         // Results are added from an IO thread while the test thread reads them, which is why the
         // list is synchronized.
-        CoroutineScope(Dispatchers.IO).launch { jobs.startJob(job).collect { results.add(it.jobResult) } }
-        return results
+        private val gathered = Collections.synchronizedList(mutableListOf<JobResult<R>>())
+        private val failure = AtomicReference<Throwable>()
+        @Volatile private var over = false
+
+        init {
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    jobs.startJob(job).collect { gathered.add(it.jobResult) }
+                } catch (e: Throwable) {
+                    failure.set(e)
+                } finally {
+                    over = true
+                }
+            }
+        }
+
+        /** The results so far. Fails the test if the flow threw. */
+        fun results(): List<JobResult<R>> {
+            failure.get()?.let { throw AssertionError("The flow of ${job.jobName()} threw", it) }
+            return synchronized(gathered) { gathered.toList() }
+        }
+
+        /** The latest result if it is a step. */
+        fun step() = results().lastOrNull() as? JobResult.IntermediateResult<*>
+
+        /** All the results once the flow has ended, null before that. */
+        fun ended(): List<JobResult<R>>? = if (over) results() else null
     }
 
     /** A job that reports one step, then runs until it is cancelled. */
     private class Endless(priority: Int) : JobFlowProvider<Endless.Step>(priority = priority) {
         class Step : JobFlowProvider.Result()
+        enum class Phase { NOT_STARTED, WORKING, STOPPED }
+
+        /** What the flow's body is doing, whatever the manager reports about the job. */
+        @Volatile var phase = Phase.NOT_STARTED
+            private set
+
         /**
          * The single Step lets a test see the job running. awaitCancellation then keeps the job
          * alive until the manager cancels it.
          */
-        override suspend fun provideFlow() = flow<Step> { emit(Step()); awaitCancellation() }
+        override suspend fun provideFlow() = flow<Step> {
+            phase = Phase.WORKING
+            try {
+                emit(Step())
+                awaitCancellation()
+            } finally {
+                phase = Phase.STOPPED
+            }
+        }
         override suspend fun onFlowCompleted() {}
     }
 
